The science question view judges the student's answer, but the student never sees the verdict or the correct answer, so a wrong answer teaches nothing. Let a screen ask the view to show, below the answer, whether it is right, and the reference answer when it is wrong or left blank. A question without a reference answer should say so instead of being called wrong. While the result is up, the answer must not be editable, and the screen can take the result away again. A new question starts without one. Screens that never ask keep today's look, judging and kept answers.

The view already knows everything a student would want to learn after answering. It holds the reference answer, and isRight compares it with the reply. The outcome only leaves the view as a boolean and as the mark inside the kept answer. Nothing in the layout has room for it: the fields are the index text, the content text and the answer field, and the answer field is followed by nothing that could carry a verdict.

The views around this one, one per subject, call isRight and copy it into the question bean as 1 or 0. That serves the score, not the person typing. A screen that wanted to explain a wrong answer would have to fetch the reference answer itself and strip its markup the same way isRight does. The knowledge sits here, so the display belongs here too.

I make it something the host switches on, through setResultShown(boolean), with isResultShown to ask about it. Showing the verdict automatically, from getAnswer or isRight, is tempting because those are called when an answer is handed in. But both read as plain queries, and a competition may well not want to reveal the answer at that moment. An explicit switch leaves that decision to the screen, and a screen that never uses it behaves as it does now.

The result goes into a TextView of its own under the answer field, created in the constructor like its siblings and initially GONE. A GONE child takes no space in a LinearLayout, its margin included, so the layout is the same until a result is requested. Writing the verdict into the index line or the content would mix it with text that update sets. A toast would disappear before a longer reference answer could be read.

Take a reference answer stored as "<b>H2O</b>". With the reply " h2o ", the present lines strip the markup to "H2O", trim the reply to "h2o", and isRight gives true, yet the student sees nothing. With the result switched on, the same reply gives "回答正确" in the green shade. With the reply "CO2", isRight gives false both before and after, and the view now shows "回答错误，参考答案：H2O".

A blank reply deserves its own wording. Against the same reference it is not right, but calling it a wrong answer is clumsy, so the line opens with "未作答" and still gives the reference answer. The host probably checks for input before it accepts an answer, but a question that runs out of time could well reach this state, and then the reference answer is just as useful.

The awkward case is a question with no reference answer. isRight returns false for it, which is reasonable for scoring, but displaying that as a mistake would blame the student for a gap in the data. So the display looks at the reference first and shows "本题暂无参考答案" in neutral grey. I leave isRight alone here: the hosts derive the bean's right flag from it, and changing the score is no part of this.

Stripping the markup is now needed in two places, so I move it into a small private reference() that returns plain, trimmed text, or an empty string when nothing is stored. isRight keeps its early return and compares against that helper. The guard still matters: without it, an empty reply to a question with no reference would compare equal and count as right. With it, every input gets the same boolean as today.

There is a related corner where the stored reference is markup with no text in it, such as "<p></p>". The guard lets it through because the raw string is not empty, and the stripped text is blank, so a blank reply counts as right today and continues to. On display I test the stripped text, so this case also reports that there is no reference answer instead of praising an empty field. A reference consisting only of an image would not read well as text either. That is a limit of the existing comparison too, and I leave it.

While the result is visible the answer field is disabled. Otherwise the student could type the revealed answer, and a later getAnswer would return the corrected reply marked right, with a stale verdict underneath. Locking prevents both without a text watcher. The hint goes as well, since a locked empty field should not ask for input. Its text therefore becomes a constant, as it is now set in two places. Switching the result off enables the field and brings the hint back, and the reply itself is never touched.

update has to clear the result, because the same view instance is asked to show question after question. It does so first, so the verdict and lock of the previous question cannot linger over the next one. For hosts that never switch the result on, this call only sets the state the view already has: enabled, same hint, no result. The comment on update promises an empty answer, although the class comment speaks of kept answers being restored, so I word it to cover the kept answer and the missing result.

The page is dark, as the index text's colour comment says, so pure red would be hard to read on it. I use a light green and a light red as named constants, and the light grey of the hint for the neutral message. The words carry the meaning by themselves, so nobody depends on telling the two colours apart.

A test should pin down the four messages: right despite case and blanks, wrong, blank reply, and no reference. It should also check that the field is locked while the result shows and editable once it is hidden, that update clears the result, and that isRight and getAnswer return the same before and after the switch. The subject screens still have to decide when to ask for the result; that is a separate step for each of them.

@@ -30,13 +30,20 @@
  * name) and a field for the student's answer, which is right when it equals the question's
  * reference answer (its description), ignoring case and surrounding blanks. The answer is kept as
  * the answered questions restore it ({@link TopicUtil#getRecoverStudentAnswerData}): a JSON list
- * of one result, the reply marked right or wrong.
+ * of one result, the reply marked right or wrong. When asked to ({@link #setResultShown}), the
+ * view also tells the student whether the answer is right, and the reference answer if it is not.
  */
 public class CptScienceQuestionView extends LinearLayout {
+
+    private static final String ANSWER_HINT = "请输入答案";
+    /** The result's colours, light enough for the match screen's dark page. */
+    private static final int RIGHT_COLOR = Color.rgb(102, 217, 120);
+    private static final int WRONG_COLOR = Color.rgb(255, 138, 128);
 
     private final TextView indexText;
     private final TextView contentText;
     private final EditText answerEdit;
+    private final TextView resultText;
     private String referenceAnswer;
 
     public CptScienceQuestionView(Context context) {
@@ -64,16 +71,27 @@
         answerEdit = new EditText(context);
         answerEdit.setSingleLine(true);
         answerEdit.setGravity(Gravity.CENTER_VERTICAL);
-        answerEdit.setHint("请输入答案");
+        answerEdit.setHint(ANSWER_HINT);
         answerEdit.setTextColor(Color.WHITE);
         answerEdit.setHintTextColor(Color.LTGRAY);
         LayoutParams answerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         answerParams.topMargin = pad;
         addView(answerEdit, answerParams);
+
+        resultText = new TextView(context);
+        resultText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        resultText.setVisibility(GONE); // until the result is asked for
+        LayoutParams resultParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        resultParams.topMargin = pad / 2;
+        addView(resultText, resultParams);
     }
 
-    /** Shows the question at the given position (0-based) with an empty answer. */
+    /**
+     * Shows the question at the given position (0-based) with the answer kept for it, if any, and
+     * without a result.
+     */
     public void update(int position, CompetitionQuestionBean questionBean) {
+        setResultShown(false);
         String score = questionBean.getQuestionScore() == null ? "" : String.format(Locale.getDefault(), "（%s分）",
                 stripZero(questionBean.getQuestionScore()));
         indexText.setText(String.format(Locale.getDefault(), "第%d题%s", position + 1, score));
@@ -108,6 +126,41 @@
         return JsonUtil.toJsonString(Collections.singletonList(result));
     }
 
+    /**
+     * Shows below the answer whether it is right, with the reference answer when it is not, and
+     * locks the answer meanwhile; given false, hides the result and lets the answer be edited
+     * again. The answer itself stays as it is. {@link #update} hides the result, too.
+     */
+    public void setResultShown(boolean shown) {
+        answerEdit.setEnabled(!shown);
+        answerEdit.setHint(shown ? "" : ANSWER_HINT); // a locked field asks for nothing
+        if (shown) {
+            fillResult();
+        }
+        resultText.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Whether the result is shown and the answer locked. */
+    public boolean isResultShown() {
+        return resultText.getVisibility() == VISIBLE;
+    }
+
+    private void fillResult() {
+        String reference = reference();
+        if (TextUtils.isEmpty(reference)) {
+            // Nothing to judge by: say so rather than call the answer wrong.
+            resultText.setTextColor(Color.LTGRAY);
+            resultText.setText("本题暂无参考答案");
+        } else if (isRight()) {
+            resultText.setTextColor(RIGHT_COLOR);
+            resultText.setText("回答正确");
+        } else {
+            String verdict = TextUtils.isEmpty(reply()) ? "未作答" : "回答错误";
+            resultText.setTextColor(WRONG_COLOR);
+            resultText.setText(String.format(Locale.getDefault(), "%s，参考答案：%s", verdict, reference));
+        }
+    }
+
     private String reply() {
         return answerEdit.getText() == null ? "" : answerEdit.getText().toString().trim();
     }
@@ -116,8 +169,12 @@
         if (TextUtils.isEmpty(referenceAnswer)) {
             return false;
         }
-        String reference = Html.fromHtml(referenceAnswer).toString().trim();
-        return reference.equalsIgnoreCase(reply());
+        return reference().equalsIgnoreCase(reply());
+    }
+
+    /** The reference answer as plain text, empty when the question has none. */
+    private String reference() {
+        return TextUtils.isEmpty(referenceAnswer) ? "" : Html.fromHtml(referenceAnswer).toString().trim();
     }
 
     private static String stripZero(double value) {
